Backpacks store their whole inventory inside the item stack, yet a backpack dropped into fire or lava burns like any ordinary item. One mistake at a lava lake or a nether portal destroys the bag and everything packed in it, which is far worse than losing a single item. All three backpack tiers should survive fire and lava the way netherite gear does, so the contents stay recoverable. Iron frames are cheap crafting materials and should keep their normal behaviour. Stack size and the empty stored-contents default must stay as they are.

Today every backpack tier gets its properties from backpackProperties, which sets a stack size of one and attaches DataComponents.CONTAINER with ItemContainerContents.EMPTY. The frames go through descriptiveItem and get only the properties the registry service hands in. Nothing in either path says anything about fire, so a backpack is as flammable as a stick or a block of dirt.

For most items that is harmless, because losing a burned item costs exactly that one item. A backpack is different. Its contents live in the CONTAINER component on the stack, so the bag and its inventory are a single object. When a dropped backpack lands in lava or fire, the item entity takes fire damage, burns away, and the component burns with it. A medium backpack dropped into lava while holding a few stacks of ore and some diamonds is gone in full today: bag, ore and diamonds alike. Unless BackpackItem spills its contents when the entity is destroyed, which I think is probably not the case and still has to be checked, nothing is left.

The fix belongs in this class, because this class decides what kind of item a backpack is. Item.Properties already offers fireResistant(), the same setting that keeps netherite items from burning. With it, the dropped item entity ignores fire and lava damage and floats on lava instead of sinking and burning, so the player can still fish the bag out. Adding it to backpackProperties covers SMALL, MEDIUM and BIG at once, since registerBackpack routes every tier through that one method.

I looked at two alternatives. One is to make BackpackItem drop its contents when destroyed, the way shulker boxes do. That lives in another class, and it still loses the bag, and lava would usually burn the spilled items straight away, so it protects less. The other is to make only the big tier fire resistant as a premium feature. A small backpack, though, can hold exactly the items a player cares about, and the loss of contents is the problem whatever the tier. One rule for all tiers keeps the properties method simple and matches how the three backpacks are otherwise treated alike.

The frames stay as they are. They are plain crafting materials with a tooltip, they hold nothing, and burning one costs only the frame. Leaving them flammable also keeps them closer to vanilla iron items. So descriptiveItem is not touched.

Nothing a caller relies on changes. The handles keep their names and types, the registration order stays textual, the stack size stays one, and a fresh backpack still carries ItemContainerContents.EMPTY, so the container code that reads and rewrites that component sees the same starting state. The loot code and the creative tab helpers only use the handles and receive the same items, now fire resistant. Recipes that take a medium frame are unaffected because frames keep their properties.

Two comments describe the backpack properties and have to follow: the class header lists what the backpack properties do, and the note on backpackProperties explains each setting. Both should name fire resistance and the reason for it, so the next reader does not take it for decoration and drop it.

A test should pin the split down. For each of the three backpack handles, a fresh ItemStack should carry the fire-resistant component and still report a maximum stack size of one and an empty container. For at least one frame, such as IRON_FRAME_MEDIUM, a fresh stack should not be fire resistant, so frames cannot pick the setting up by accident through a shared properties path later. If the game test setup allows it, a dropped medium backpack in lava should still exist after some ticks with its contents intact, while a dropped frame in the same spot should burn.

@@ -2,8 +2,8 @@
  * Registers the three descriptive frame items and the three backpack tiers through the platform
  * registry service, keeping each result as a static handle. Registration happens while the class
  * initializes, so the static fields run in textual order the first time the class is touched.
- * Frames get a tooltip-only item, and backpacks get properties that fix their stack size and give
- * them an empty stored-contents component.
+ * Frames get a tooltip-only item, and backpacks get properties that fix their stack size, keep them
+ * from burning, and give them an empty stored-contents component.
  */
 package io.github.evvavo.simplebackpacks.init;
 
@@ -61,8 +61,14 @@
      * A stack size of one matches the single-count checks in opening and in the container's
      * validity test. The empty container default means a fresh backpack already carries the
      * component that the container reads and rewrites.
+     *
+     * Fire resistance keeps a dropped backpack from burning in fire or lava. The stored contents
+     * travel inside the stack's container component, so a backpack that burns would take its
+     * whole inventory with it. Frames hold nothing and stay flammable like ordinary materials.
      */
     private static Item.Properties backpackProperties(Item.Properties properties) {
-        return properties.stacksTo(1).component(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return properties.stacksTo(1)
+                .fireResistant()
+                .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
     }
 }
